After a championship vote is accepted, the judge interactor waits for the separate log request to finish before it stores the new vote counts and answers the caller. The log result never affects the answer, so a slow log endpoint keeps the user waiting on a vote that is already recorded, with stale remaining counts in the meantime. Let whoever creates the interactor choose to get the counts and the answer without waiting for the log. The log must still be sent for the same vote, and existing callers must keep today's order unless they ask for the new one.

Once the judge request succeeds, the present code sends the log request inline and suspends there until API.logJudge returns or throws. Only then does it copy the result into ApplicationState, starting with judgeChampionshipRest, and call onResponse(null). The comment above the log call says that the server has recorded the vote by then, and the inner catch only writes a debug line. So the caller waits for something whose outcome it is never told.

The cost is easy to see with example timings. Suppose the judge request takes 200 ms and the log request takes 3 seconds. Under the present lines the four fields and onResponse(null) come after about 3.2 seconds, although the vote succeeded at 200 ms. During those 3 seconds judgeChampionshipRest still holds the value from before the vote, so any code that reads it sees too many votes left. With the new option on, the same vote stores its counts and answers after about 200 ms, and the log finishes in its own time.

I make this a constructor parameter, respondBeforeLog, with a default of false. The handle function overrides one declared by JudgeChampionshipUsecase, so an extra parameter there would mean changing the interface as well. A constructor parameter with a default leaves handle alone. BaseFragmentActivity creates the interactor with no arguments and passes the callback as a trailing lambda; that call still compiles and still gets the answer after the log. It gains nothing until it passes true, and that is a separate decision for that screen.

I could simply move the log call below onResponse(null), but that has two drawbacks. It would change the order for every caller, including any that relies on the log being finished when the callback runs. It would also tie the log to the callback: if onResponse(null) threw, control would jump to the outer catch and the log would never be sent. Starting the log with launch at the place where it is sent today avoids both. The call returns at once, the state is written, and an exception from onResponse(null) that the outer catch handles does not stop the log.

Running the log separately raises the question of which season it describes. Today seasonId is read just before the log is sent, and nothing of the caller's runs in between. With the option on, the callback may run before the log starts, and it could change ApplicationState. I therefore build the LogJudgeRequest right after the judge request succeeds, in both modes, and hand the finished object to the sending code. The log then always carries the season that was current when the vote was accepted.

A null seasonId needs care, because the present code relies on the !! operator throwing inside the inner try. Building the request earlier must not let that exception reach the outer catch, where it would turn a recorded vote into an error for the caller. So the request itself becomes nullable: a null seasonId gives a null logRequest, and sendLog applies !! inside its own try. For seasonId = null, the present lines write "log judge ng. null" to the debug log and go on to onResponse(null). The new lines do the same in both modes.

The sending code moves into a private function, sendLog, because both branches need the same call and the same catch. It takes the token and the finished request, so it reads no shared state of its own. The comment about the vote already being recorded moves there too, since it explains why the catch swallows the failure. I also note beside onResponse(null) that, with the option on, the callback says nothing about the log having finished. That is the one thing a caller who opts in has to know.

There is one remaining difference in the new mode. The launched log is a child of the coroutine that handles the vote. If onResponse(e) in the outer catch also threw, that coroutine would fail and cancel a log still in progress. A callback that throws twice is a defect in the caller, and probably crashes the app anyway, so I do not add a separate scope for it.

A test should use a log call that stays suspended until it is released. With the default, onResponse must not be called before the release. With respondBeforeLog set to true, onResponse(null) must arrive and the counts must be stored while the log is still suspended. Further cases should change seasonId inside the callback and expect the earlier season in the log, and use a null seasonId and expect onResponse(null) in both modes. API is called directly here, so the tests probably need to mock it.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JudgeChampionshipInteractor : JudgeChampionshipUsecase {
+/**
+ * @param respondBeforeLog when true, the vote counts are stored and onResponse is called without
+ * waiting for the log request, which runs on its own. When false, both wait until the log request
+ * has finished or failed.
+ */
+class JudgeChampionshipInteractor(
+    private val respondBeforeLog: Boolean = false
+) : JudgeChampionshipUsecase {
 
     override fun handle(
         tournament_id: String,
@@ -41,24 +48,24 @@
                     count
                 )
 
+                // Built before anything is sent or answered, so the log carries the season of this
+                // vote even if onResponse changes it. Null when there is no seasonId.
+                val logRequest = ApplicationState.instance.seasonId?.let { seasonId ->
+                    LogJudgeRequest(
+                        userStatus,
+                        seasonId,
+                        tournament_id,
+                        game_number,
+                        team_id,
+                        count
+                    )
+                }
+
                 // call log judge
-                try {
-                    val seasonId: String = ApplicationState.instance.seasonId!!
-                    // Sent only after the judge call succeeds. The server has recorded the vote by
-                    // then, so a null seasonId or a failed log does not turn it into an error.
-                    API.logJudge(
-                        token,
-                        LogJudgeRequest(
-                            userStatus,
-                            seasonId,
-                            tournament_id,
-                            game_number,
-                            team_id,
-                            count
-                        )
-                    )
-                } catch (e: Exception) {
-                    Logger.debug("ChampionshipJudgeUsecase", "log judge ng. ${e.message}")
+                if (respondBeforeLog) {
+                    launch { sendLog(token, logRequest) }
+                } else {
+                    sendLog(token, logRequest)
                 }
 
                 // State is written only after the judge request succeeds. A failed judge leaves
@@ -71,6 +78,7 @@
                     result.judged_championship_left
                 ApplicationState.instance.judgedSd =
                     result.judged_sd
+                // Reports the vote only. With respondBeforeLog the log may not have finished yet.
                 onResponse(null)
                 Logger.debug("ChampionshipJudgeUsecase", "response ok")
             } catch (e: Exception) {
@@ -80,4 +88,14 @@
             }
         }
     }
+
+    // Called only after the judge call succeeds. The server has recorded the vote by then, so a
+    // null request (no seasonId) or a failed log does not turn it into an error.
+    private suspend fun sendLog(token: String, request: LogJudgeRequest?) {
+        try {
+            API.logJudge(token, request!!)
+        } catch (e: Exception) {
+            Logger.debug("ChampionshipJudgeUsecase", "log judge ng. ${e.message}")
+        }
+    }
 }
